Callers of loadSubscribeNews have to choose between two extremes. They can receive stored news first and then the network reply, so content arrives twice, or they can skip stored news and get only an error when the request fails, even if a usable copy is held for that URL and site.

Please offer a way to load fresh news first and fall back to the stored copy only when the request fails. News loaded this way should also refresh the stored copy, so that there is something to fall back on. Existing calls must behave exactly as they do today.

The present method has one switch, isGetCacheData, and it controls two things at once. When it is true, a stored entry goes to onSuccess before the request is made, and a valid JSON reply is written back under the same key. When it is false, the entry is still read into data but nothing is done with it, and the reply is never stored. Either way a bad status or a transport failure ends in onError(null).

That leaves a gap for a screen that wants one result per load but should still show something offline. With true, it has to cope with onSuccess being called twice. With false, it loses the stored news even though the method has already read it from the cache by the time the request fails. The information needed for a fallback is therefore at hand; only the decision to use it is missing.

I want to add this as a second switch, useCacheOnError, on a longer overload, and let the existing three-argument method pass false for it. Changing what false means for isGetCacheData would be shorter, but the column presenter passes false today, and it would start receiving old news as a success where it now gets an error. It would also start writing to the cache. That must be a choice the caller makes.

Putting the fallback in the caller's own onError is the other obvious route. I don't like it, because the caller would then have to know the key format with its odd spelling, the site id suffix and the rule for skipping empty or "null" entries. All of that belongs here, where the key is already built.

The two switches can both be true, and that combination needs a definite meaning. If the stored entry has already gone out before the request, sending it again on failure would give the caller the same body twice and hide the error. So the fallback is set only when isGetCacheData is false; with both true, a failure still reports onError(null), as it does with isGetCacheData alone. I state this in the method comment, since two booleans side by side invite the question.

For the fallback body I use the value read before the request, not a second read at failure time. The key depends on ReaderApplication.siteId, and if that changes while the request is in flight, a late read could return another site's news. The early value belongs to the site that was current when the load began. The cost is that an entry refreshed by a parallel load in the meantime is missed, which seems harmless.

Take url "u" with siteId 5 and a stored body {"list":[1]}. With isGetCacheData false and a 500 reply, the present lines call onError(null). Under the new lines the three-argument call still does that, while the same load with useCacheOnError true calls onSuccess with {"list":[1]}. If the stored entry is the text "null", or there is none, hasCache is false, the fallback stays null and the caller gets onError(null).

Now let the request succeed with {"list":[2]}. With isGetCacheData true, the present lines call onSuccess with {"list":[1]} and then with {"list":[2]}. With isGetCacheData false and useCacheOnError true, the caller gets onSuccess once, with {"list":[2]}, and the entry becomes {"list":[2]} as well. That write matters: without it the fallback would depend on some other load having filled the cache. The JsonValidator check still guards it, so a body that is not valid JSON reaches onSuccess but never replaces a good entry.

Both failure paths, the unsuccessful response and onFailure, need the same choice between fallback and error, so I put it in one small private method that also keeps the null callback check. A successful status with a null body still produces no callback, in either mode; I leave that alone because it is not a failed request by this method's own terms. One limit is worth documenting: onSuccess gives no sign that the body came from storage, so a caller that wants to show an offline hint will not learn it from here.

A test should pin down the fallback on both a bad status and a transport failure, the plain error when the entry is missing, empty or "null", and the single delivery when both switches are true and the request fails. It should also check that a valid reply is stored with only useCacheOnError set, and that the three-argument call with false neither stores anything nor delivers stored news. The class comment needs the new behaviour too, since it currently describes only the cache-first order.

@@ -2,7 +2,8 @@
  * Loads subscription news and related data through ColumnApi and passes raw reply bodies, rather
  * than a parsed data field, to an EpaperCallback. loadSubscribeNews can first deliver a body
  * cached under "subsribe_news_list_" plus the URL and site id, then fetch and possibly refresh
- * that entry. The other three methods make a single request with no caching. Results arrive
+ * that entry; on request it instead holds the cached body back and delivers it only if the fetch
+ * fails. The other three methods make a single request with no caching. Results arrive
  * asynchronously after enqueue, and the callback may be null.
  */
 package com.galvovex.product.home.api;
@@ -45,14 +46,27 @@
      * skipped.
      */
     public void loadSubscribeNews(boolean isGetCacheData, String url, EpaperCallback callback) {
+        loadSubscribeNews(isGetCacheData, false, url, callback);
+    }
+
+    /**
+     * Same key and entry rules as above. With useCacheOnError true and isGetCacheData false, a
+     * stored entry goes to onSuccess only when the request fails, in place of onError; the
+     * callback is not told that the body is a stored one. With both true the entry has already
+     * been delivered before the request, so a failure still reaches onError. Either flag lets a
+     * valid reply refresh the entry.
+     */
+    public void loadSubscribeNews(boolean isGetCacheData, boolean useCacheOnError, String url, EpaperCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
         String data = cache.get("subsribe_news_list_" + url + "_siteID_" + ReaderApplication.siteId);
-        if (data == null || "null".equalsIgnoreCase(data) || data.length() <= 0) {
-        } else if (callback != null && isGetCacheData) {
+        boolean hasCache = data != null && !"null".equalsIgnoreCase(data) && data.length() > 0;
+        if (hasCache && callback != null && isGetCacheData) {
             callback.onSuccess(data);
         }
+        // Read before the request, so it belongs to the site that was current at that time.
+        String fallback = hasCache && useCacheOnError && !isGetCacheData ? data : null;
         // A second onStart precedes the network reply, so callers see it again after any cached
         // data.
         if (callback != null) {
@@ -65,9 +79,9 @@
                 if (response != null && response.isSuccess()) {
                     // A successful status with a null body produces no callback.
                     if (response.body() != null && response.body().toString() != null) {
-                        // The body is cached only when caching was requested and JsonValidator
-                        // accepts it, but it reaches onSuccess in either case.
-                        if (isGetCacheData && JsonValidator.isValidJson(response.body().toString())) {
+                        // The body is cached only when either flag asked for caching and
+                        // JsonValidator accepts it, but it reaches onSuccess in any case.
+                        if ((isGetCacheData || useCacheOnError) && JsonValidator.isValidJson(response.body().toString())) {
                             cache.put("subsribe_news_list_" + url + "_siteID_" + ReaderApplication.siteId, response.body().toString());
                         }
                         if (callback != null) {
@@ -75,19 +89,30 @@
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        });
+                    deliverFailure(fallback, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                deliverFailure(fallback, callback);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed loadSubscribeNews request: a non-null fallback goes to onSuccess, otherwise
+     * onError is called.
+     */
+    private void deliverFailure(String fallback, EpaperCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (fallback != null) {
+            callback.onSuccess(fallback);
+        } else {
+            callback.onError(null);
+        }
     }
 
     /**
